The offline header builds a horizontal ProgressBar that is never added to the layout and never read back. It only stores the download total and current value, while the button shows the percentage. Creating a hidden view just to hold two integers is wasteful and confusing. The header should keep these values directly, and the setters should behave exactly as they do today.

Right now build() calls addButton. That method creates and adds the button, and then, as its last step, creates a ProgressBar with the horizontal style and never calls addView on it. The two download setters check progressbar for null and then push values into it. setDownloadingProgressTotal calls setMax. setDownloadingProgress calls setProgress and writes progressPercent followed by "%" into the button. Nothing in the class reads the bar back, and the percentage always comes from the caller. So the bar only holds two integers. It is still a full view, constructed with a style attribute against the context. The setters' guard also carries a comment explaining that the null check on the bar covers the button only because of the order in which addButton creates them.

The simplest honest shape is two int fields, one for the total and one for the current progress. Each setter guards on button, which is the thing it actually touches or that build() produces. That removes the ordering dependency and its explanatory comment. I considered keeping the bar and simply adding it to the layout, but that would change what the header shows. I also considered computing the percentage from the stored values, but that would change the meaning of setDownloadingProgress for callers that pass their own percent. Both are out of scope here.

Behaviour before build() must stay the same. Today both setters drop their values when called before build(). With the guard on button, they still drop them, because button is assigned only in addButton. Both fragments call build() and then setDownloadingProgressTotal, so the order they rely on is unaffected. After build(), a call of setDownloadingProgress(30, 50) following a total of 60 still leaves the button reading "50%". Under the old lines the bar held max 60 and progress 30. Under the new lines downloadTotal is 60 and downloadProgress is 30. One subtle difference is clamping: ProgressBar.setProgress clamps to the range 0 to max, and plain fields do not. Because nothing ever read the bar, that clamping was never observable. The button text never depended on it either.

The class comment at the top currently describes a horizontal bar that is never added to the layout. It has to describe stored values instead, and the inline comment at the end of addButton goes away with the bar. The ProgressBar import becomes unused and should go too. The javadoc on setDownloadingProgressTotal talks about the bar's maximum and needs rewording to say "stored total". The javadoc on setDownloadingProgress loses the sentence about the bar covering the button.

A test should build the header, set a total and then a progress with a percent, and check that the button text equals the percent plus "%". It should also check that calling either setter before build() neither throws nor changes anything once build() runs, so the button still shows the clean-cache text.

@@ -1,9 +1,8 @@
 /*
- * Extends the audio-list header with a right-aligned button and a horizontal progress bar that is
- * never added to the layout, both created only when build() runs. The download setters push a
- * total and a current value into the bar and show a percentage as the button's text. They do
- * nothing before build(). Button clicks are passed to whatever listener was given to
- * setFnBtnListener.
+ * Extends the audio-list header with a right-aligned button, created only when build() runs. The
+ * download setters store a total and a current value in the header and show a percentage as the
+ * button's text. They do nothing before build(). Button clicks are passed to whatever listener was
+ * given to setFnBtnListener.
  */
 package com.priravia.widget;
 
@@ -12,14 +11,15 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
-import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.priravia.R;
 
 public class OfflineModeHeader extends AudioListHeaderWidget {
   
-  private ProgressBar progressbar;
+  private int downloadTotal;
+  
+  private int downloadProgress;
   
   private Button button;
   
@@ -51,23 +51,22 @@
   }
   
   /**
-   * Sets the bar's maximum. A call made before build() is dropped, so the total has to be sent
+   * Stores the download total. A call made before build() is dropped, so the total has to be sent
    * again after the header is built.
    */
   public void setDownloadingProgressTotal(final int progressTotal) {
-    if (progressbar != null) {
-      progressbar.setMax(progressTotal);
+    if (button != null) {
+      downloadTotal = progressTotal;
     }
   }
   
   /**
-   * The percentage comes from the caller and is not computed from the bar: for progress 30 of a
-   * total 60 the caller passes 50 and the button reads "50%". The null check on the bar also
-   * covers the button, because addButton creates the button before the bar.
+   * The percentage comes from the caller and is not computed from the stored values: for progress
+   * 30 of a total 60 the caller passes 50 and the button reads "50%".
    */
   public void setDownloadingProgress(final int progress, final int progressPercent) {
-    if (progressbar != null) {
-      progressbar.setProgress(progress);
+    if (button != null) {
+      downloadProgress = progress;
       button.setText(progressPercent + "%");
     }
   }
@@ -91,8 +90,6 @@
     lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
     lp.setMargins(getContext().getResources().getDimensionPixelSize(R.dimen.header_spinner_margin_left), 0, 0, 0);
     addView(button, lp);
-    // Not laid out: it holds the download max and progress, and the button shows the percentage.
-    progressbar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
   }
   
   public void setFnBtnListener(final HeaderFnBtnListener listener) {
